A screen that starts a scanned login through ScanLoginLoadingManager cannot find out how it ended. An accepted auth login (business type "20") leaves no trace at all, and a failure elsewhere with a blank message is just as silent, so the screen cannot close itself, offer a retry or stop a spinner at the right moment. Let a screen ask, optionally, to be told whether its login succeeded or failed, with the error text on failure. It should hear this on the main thread, at most once, and never while it is finishing. Screens that do not ask must see no difference.

The manager runs a login on behalf of an activity, but the outcome stays inside it. On the auth path, toastIfError shows the message when the response code is not 0 and does nothing when it is 0, while showLoginFailToast covers thrown errors with one fixed string. On the other path, handleLoginSuccess ends in postRefreshEvent and showToastMessage ends in a toast, if the message is not blank. None of these four endings tells the activity anything. The screens that use the class simply create a manager and call initData with themselves and an intent, so they have nothing to react to.

I want an optional listener with two methods, one for success and one for failure carrying the message. EventBus might look like the obvious route, since the word "refresh event" already appears here, but a broadcast reaches every subscriber, and a screen would then have to work out whether the result belongs to its own login. The manager is created for one activity, so a direct callback ties the result to the right screen without any matching. It also leaves existing event subscribers alone.

The listener goes in through a setter and not through a changed initData signature. The existing calls with an activity and an intent then compile and behave as they do today. The setter has to be called before initData, because initData starts the login, and runOnUiThread runs its work immediately when already on the UI thread. A result could in principle arrive before initData returns, so a listener set afterwards might miss it. The setter's comment should say so.

All four endings should go through one small method, notifyLoginResult. It returns early if there is no listener or the activity is finishing. I put the finishing check there because the auth handlers have none: they show their toast regardless, and I do not want to alter that. A callback into a closing screen is a different matter, since the screen would probably try to touch its views or finish twice.

The same method clears the field before making the call, which gives the at-most-once promise. This matters on the auth path in particular. If a listener throws from onLoginSuccess inside the subscriber's value handler, RxJava routes the exception to the error handler, which is showLoginFailToast. Without clearing first, the screen would hear success and then failure for the same login. The fail toast would still appear in that case, but the second callback does not. The cost is that someone reusing a manager must set the listener again, which belongs in the comment.

Some concrete inputs. An auth response with code 0 shows nothing now; afterwards it still shows nothing, and a listener gets onLoginSuccess. An auth response with code 5 and message "expired" toasts "expired" now; afterwards it toasts the same and then calls onLoginFailed("expired"). On the generic path an empty message "" shows no toast and vanishes; afterwards there is still no toast, but onLoginFailed("") arrives. That last call therefore has to sit outside the isNotBlank check, and the listener's comment must warn that the message can be null or blank.

Order and threading need little work. The auth result is observed on the main thread, and the generic callbacks are forwarded to the UI thread before they act, so the listener needs no posting of its own. I notify last in each ending, after the toast or the refresh events, so a listener that finishes the activity cannot suppress anything that happens today. toastIfError has to stop being static to reach the listener, and since it now handles success too, handleAuthPdResponse is a more honest name; it is private, so nobody outside is affected.

Tests should pin down each of the four endings with a listener set: the right method, the right message, exactly one call. They should also cover a blank generic error giving a failure call but no toast, a finishing activity giving no call, and a listener that throws on auth success not being called again. One run with no listener should confirm that the toasts and events are as before.

@@ -90,6 +90,25 @@
      */
     private Intent intent;
     private Activity activity;
+    private LoginResultListener loginResultListener;
+
+    /**
+     * Hears how the login ended, on the main thread and never while the activity is finishing. The
+     * failure message is passed on as received and may be null or blank.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String message);
+    }
+
+    /**
+     * Optional. Must be set before initData, which starts the login. The listener is dropped once
+     * it has been called, so set it again before reusing this manager.
+     */
+    public void setLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
 
 
     public void initData(Activity activity, Intent intent) {
@@ -201,13 +220,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(ScanLoginLoadingManager::toastIfError, this::showLoginFailToast);
-    }
-
-    private static void toastIfError(BasePojo basePojo) throws Exception {
-        // A response with a non-zero code shows its own message; code 0 shows nothing.
+                .subscribe(this::handleAuthPdResponse, this::showLoginFailToast);
+    }
+
+    private void handleAuthPdResponse(BasePojo basePojo) throws Exception {
+        // A response with a non-zero code shows its own message; code 0 shows nothing and only
+        // reaches the listener.
         if (basePojo.code != 0) {
             ToastUtil.getInstance().showToast(basePojo.message);
+            notifyLoginResult(false, basePojo.message);
+        } else {
+            notifyLoginResult(true, null);
         }
     }
 
@@ -215,7 +238,23 @@
      * Any thrown error shows one fixed failure string instead of the throwable's text.
      */
     private void showLoginFailToast(Throwable throwable) throws Exception {
-        ToastUtil.getInstance().showToast(activity.getString(R.string.scan_login_fail));
+        String message = activity.getString(R.string.scan_login_fail);
+        ToastUtil.getInstance().showToast(message);
+        notifyLoginResult(false, message);
+    }
+
+    private void notifyLoginResult(boolean success, String message) {
+        if (loginResultListener == null || activity.isFinishing()) {
+            return;
+        }
+        // Cleared before the call, so a listener that throws is not called a second time.
+        LoginResultListener listener = loginResultListener;
+        loginResultListener = null;
+        if (success) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginFailed(message);
+        }
     }
 
     public void sendScanDataService() {
@@ -237,6 +276,7 @@
             return;
         }
         postRefreshEvent();
+        notifyLoginResult(true, null);
     }
 
     private void postErrorMessage(int i, String s) {
@@ -251,6 +291,7 @@
         if (StringUtils.isNotBlank(msg)) {
             ToastUtil.getInstance().showToast(msg);
         }
+        notifyLoginResult(false, msg);
     }
 
     private void postRefreshEvent() {
